The activities API is one flat Retrofit interface that mixes activity lookups, gallery reviews, related activities, destinations, nearby, filtered lists and POI calls. Any class that needs a single area has to depend on all of them, and a hand-written fake has to implement every call. Lookup calls are also scattered between unrelated ones. Make it possible to depend on just one area of the API, with the lookup calls kept together. The full service must stay available under its current name, with the same calls, signatures, routes and bodies, so existing callers compile and behave unchanged.

CoreActivitiesApiApp extends NewCoreApiApp and declares its endpoints directly in one body. That body runs from activity details through gallery reviews, related activities, the similar activity, favorites, destinations, nearby, the filtered list and POI activities. Nothing in the type system says which of these belong together. The only grouping is the order of declaration, and even that breaks down: the reviews and related-activity calls sit between the details overloads and the similar and favorites calls, although those are all lookups of activities.

The cost falls on consumers. The repositories I know of each use a narrow slice: the gallery reviews repository calls getGalleryReviews, the nearby one calls getNearActivities, the list one calls getActivitiesWithFilters, and the related one uses its two related-activity calls. The core activities repository calls getActivityDetailsById, getActivitiesInfoByIds and getSimilarActivityOrOriginal. With only one type on offer, a class that needs one of these slices has to ask for all of them.

The same shape hurts anyone writing a fake by hand. To exercise code that only needs getGalleryReviews, an object implementing CoreActivitiesApiApp has to provide destinations, filters, POI and everything in NewCoreApiApp as well, mostly as stubs that throw. Each new endpoint then breaks every such fake, including those that have nothing to do with it.

I want each area to be an interface of its own, with CoreActivitiesApiApp extending all of them plus NewCoreApiApp. The aggregate declares no call itself. Anything that holds a CoreActivitiesApiApp still sees every function as an inherited member, so api.getNearActivities(lang, coreLocationRequestModel) resolves as it does today. A CoreActivitiesApiApp is also a CoreNearbyActivitiesApiApp, so an existing instance can be passed wherever only the narrow type is asked for.

I draw the boundaries by who uses what, not by response type. The similar and favorites calls join the details overloads in CoreActivityDetailsApiApp, because the core activities repository needs all three kinds of lookup. If I cut the present order in place instead, that repository would need two interfaces for one job. So those two declarations move up next to the details calls, with their comments, annotations and parameters exactly as they stand.

POI is the one grouping I hesitate over. getPoiActivities returns the same ParentActivityWithErrorResponseModel as getNearActivities, which argues for joining them. The inputs differ, though: one posts a CoreNearLatLngRequestModel, the other takes an id in the path. The nearby repository uses only the former, so I keep POI as its own small interface. Joining two interfaces later is easier than separating them once consumers rely on the joined one.

One alternative is several independent Retrofit services with no common parent. That would be a cleaner cut, but the dependency injection module provides a CoreActivitiesApiApp, and ActivityDetailsRepositoryImpl receives one through its provider. Dropping or emptying that type would force changes across the program at once. Keeping the aggregate lets consumers move to a narrow type one at a time, or not at all.

Another alternative is to leave the interface alone and wrap it in small adapter classes per area. That adds a forwarding layer for every call, and each new endpoint would have to be written twice. Plain interface inheritance gives the same narrowing with no code running at call time.

Retrofit has to accept the layout. The service already extends NewCoreApiApp, so the Retrofit version in use evidently allows a service interface with a parent. The proxy receives the method object of the interface that declares it, and the annotations live on that method, so it makes no difference that the method is inherited. None of the group interfaces has type parameters, which Retrofit would refuse, and none has a function body, so there is no question of how Kotlin compiles interface defaults.

Two build settings still need a check. If the Retrofit builder turns on eager validation, that check, as far as I know, goes through only the methods declared on the service interface itself, so it would pass over the inherited ones and a bad annotation would show up on the first call. Shrinker rules also matter: rules that keep only interfaces with annotated methods of their own have to cover an interface that merely inherits them. The rules shipped with recent Retrofit releases probably do, but a release build should confirm it.

Requests come out the same. Today getGalleryReviews("en", 42) fills {lang}/reviewsActivity/{activityId} and sends GET en/reviewsActivity/42. With the function in CoreGalleryReviewsApiApp, the annotation, both path parameters and the response type are identical, so the request is the same one. getNearActivities("es", point) likewise stays a POST to es/activities/near with the point as its body. What differs is the smallest type that can make the call: it is CoreActivitiesApiApp now, and it becomes the one group that declares it.

Overload resolution and name clashes deserve a thought, since several parents now meet in one type. The two getActivityDetailsById overloads stay together in the details interface, so a call with an Int or a String id picks the same one as before. No function appears in two groups, so the aggregate inherits no conflicting declarations. The new declarations share a package with the service, so their names follow the existing Core prefix and ApiApp suffix and should not be mistaken for module-level types.

Some comments have to follow. The one on getActivitiesWithFilters says it has no language segment "unlike most calls here", which makes no sense inside an interface with a single function, so it now speaks of the service as a whole. The file header mentions NewCoreApiApp as the only parent and should describe the groups too. The aggregate gets a comment saying that new endpoints belong in a group, because otherwise the next one will probably land straight on CoreActivitiesApiApp and the flat list starts growing again.

For tests, I would create the full service against a mock web server and call one function from each group through CoreActivitiesApiApp, checking the HTTP verb and path, including a city and activity slug with a slash in it and the two posts to activities_related. That pins down that inheritance leaves the routes alone. A second test can hand the same instance to a function taking only CoreGalleryReviewsApiApp, and a small fake of that interface with a single override shows the gain at compile time. Moving the repositories to the narrow types is separate work, since the injection module would then need to provide those types too.

@@ -2,7 +2,8 @@
  * Retrofit service that declares the activity, review, related-activity, destination, nearby, POI
  * and filter endpoints as suspend calls. Each call returns a Response wrapper, so callers check
  * the status and read the body themselves. Most paths begin with a language segment, and activity
- * details also take a currency query. It extends NewCoreApiApp.
+ * details also take a currency query. Each group of endpoints has an interface of its own, and
+ * CoreActivitiesApiApp joins all of them with NewCoreApiApp into one service.
  */
 package com.braririo.coreActivities.commons.data.api
 
@@ -27,7 +28,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface CoreActivitiesApiApp : NewCoreApiApp {
+/**
+ * The whole service: every endpoint group below plus NewCoreApiApp. It declares no call itself,
+ * so a new endpoint goes into the group it belongs to. Code that needs a single group can depend
+ * on that interface instead of this one.
+ */
+interface CoreActivitiesApiApp :
+	NewCoreApiApp,
+	CoreActivityDetailsApiApp,
+	CoreGalleryReviewsApiApp,
+	CoreActivitiesRelatedApiApp,
+	CoreDestinationsApiApp,
+	CoreNearbyActivitiesApiApp,
+	CoreListActivitiesApiApp,
+	CorePoiActivitiesApiApp
+
+/**
+ * Activity lookups: one activity by id or by slug, the similar activity, and the details of a
+ * list of favorites.
+ */
+interface CoreActivityDetailsApiApp {
 
 	/**
 	 * Numeric id overload; it shares the path template with the string overload below, so both hit
@@ -52,11 +72,42 @@
 		@Query("currency") currencyCode: String,
 	): Response<CoreParentActivityResponseModel>
 
+	/**
+	 * Returns a single parent activity model rather than a list, built from whatever
+	 * ActivitySimilarRequest carries.
+	 */
+	@POST("activity_similar")
+	suspend fun getSimilarActivityOrOriginal(
+		@Body request: ActivitySimilarRequest,
+	): Response<CoreParentActivityResponseModel>
+
+	/**
+	 * Posts a list of activity info models and receives full activity details for them under the
+	 * favorites path.
+	 */
+	@POST("{lang}/favorites")
+	suspend fun getActivitiesInfoByIds(
+		@Path("lang") lang: String,
+		@Body info: List<CoreActivityInfoModel>,
+	): Response<List<ActivityDetailsResponseModel>>
+}
+
+/**
+ * Reviews shown in the gallery of an activity.
+ */
+interface CoreGalleryReviewsApiApp {
+
 	@GET("{lang}/reviewsActivity/{activityId}")
 	suspend fun getGalleryReviews(
 		@Path("lang") lang: String,
 		@Path("activityId") activityId: Int,
 	): Response<ParentGalleryReviewResponse>
+}
+
+/**
+ * Activities related to an activity or to a booking.
+ */
+interface CoreActivitiesRelatedApiApp {
 
 	/**
 	 * Both related-activity calls post to the same endpoint. Which
@@ -72,25 +123,12 @@
 	suspend fun getActivitiesRelatedByBookingId(
 		@Body request: AbsActivitiesRelatedRequestModel.ByBookingId,
 	): Response<List<ActivityDetailsResponseModel>>
-
-	/**
-	 * Returns a single parent activity model rather than a list, built from whatever
-	 * ActivitySimilarRequest carries.
-	 */
-	@POST("activity_similar")
-	suspend fun getSimilarActivityOrOriginal(
-		@Body request: ActivitySimilarRequest,
-	): Response<CoreParentActivityResponseModel>
-
-	/**
-	 * Posts a list of activity info models and receives full activity details for them under the
-	 * favorites path.
-	 */
-	@POST("{lang}/favorites")
-	suspend fun getActivitiesInfoByIds(
-		@Path("lang") lang: String,
-		@Body info: List<CoreActivityInfoModel>,
-	): Response<List<ActivityDetailsResponseModel>>
+}
+
+/**
+ * Destinations: all of them, or those of one zone or country.
+ */
+interface CoreDestinationsApiApp {
 
 	@GET("{lang}/destinations/zone/{slugZone}")
 	suspend fun getDestinationsFromZone(
@@ -112,6 +150,12 @@
 		@Path("lang") lang: String,
 		@Path("country") slugZone: String,
 	): Response<CountryWithDestinationsResponseModel>
+}
+
+/**
+ * Activities near a pair of coordinates.
+ */
+interface CoreNearbyActivitiesApiApp {
 
     /**
      * The body type is ParentActivityWithErrorResponseModel, which
@@ -123,15 +167,27 @@
         @Path("lang") lang: String,
         @Body nearLatLng: CoreNearLatLngRequestModel
     ): Response<ParentActivityWithErrorResponseModel>
+}
+
+/**
+ * Activity lists narrowed down by filters.
+ */
+interface CoreListActivitiesApiApp {
 
     /**
-     * Unlike most calls here, this one has no language path segment. The whole filter set travels
+     * Unlike most calls of the service, this one has no language path segment. The whole filter set travels
      * as the posted body.
      */
     @POST("activities/destination-filters-pag")
 	suspend fun getActivitiesWithFilters(
 		@Body request: FilterActivitiesAvailabilityRequestModel,
 	): Response<ListActivitiesWithFiltersResponseModel>
+}
+
+/**
+ * Activities that belong to one POI.
+ */
+interface CorePoiActivitiesApiApp {
 
     /**
      * Uses the same activities-or-error wrapper as the nearby call, with the POI id sent as a
